UserRelationView is harder to read and extend than such a small view should be. Its view binding is declared in one place and assigned in another, and setData keeps repeating the same relationship arguments and the same avatar and binding prefixes. Simplify the setup and the field filling so that each piece of information is stated once. What the view shows, what a tap opens and how callers use the class must not change.

The binding property is declared without a value, and the init block later inflates R.layout.view_user_relation into this view, discards the result and passes this to ViewUserRelationBinding.bind. A reader therefore has to join two distant places to learn what binding is. In setData, the pair data.type and data.relationName is written out in full for the icon, the border color and the background, and the avatar is addressed through binding.qivAvatar on three consecutive lines. Nothing is wrong at run time; the cost is that a new relationship-dependent field means copying the same arguments again, and one wrong copy would style part of the view for a different relationship.

For the setup, I rely on the contract of LayoutInflater.inflate: when a non-null root is given in the two-argument form, the layout is attached to that root and the root itself is returned. The return value is therefore this view, the same object that bind receives today. That lets the property be initialized in one expression, and the init block is left with only the click listener. I keep the comment about inflating with this as the root, but reword it to mention the return value, because the expression now depends on it.

For setData, I read type and relationName into locals once and put the field assignments inside with(binding), with an apply block for the avatar. Another option is a small holder that resolves icon, color and background together, but each of the three values is used exactly once here, so a new type would add more than it saves. I also leave the lookups where their results are assigned instead of computing them up front, so the order of the calls stays as it is.

The initialization order shifts slightly: the layout is now inflated before mUserId gets its initial 0L, whereas today it is inflated after. This is harmless, because the only reader in the setup code is the click lambda, which runs on a tap. Inside the nested blocks, data, type and relationName are locals or parameters, and Kotlin resolves those ahead of members of an implicit receiver, so a binding or avatar property with the same name could not capture them.

Take an item whose target.id is 42 and whose relationName is "Best friend". Today mUserId becomes 42, tvRelationshipName shows "Best friend", and the three RelationshipUtils lookups each receive data.type and "Best friend". With the new lines, the same lookups receive the same two values through the locals, and the name text is the same. If diffDay returns 3 and the day word is "days", ftvRelationTime reads "3 days" both before and after, because the template is unchanged.

The constructor and the signature of setData stay as they are, so UserRelationPlay, which builds the view with UserRelationView(panel.context) and configures it in apply, needs no change. A useful test would construct the view, call setData twice with different items, and check that the name, border color and day text follow the second item and that a tap opens the second item's user id. It would probably have to be an instrumented or Robolectric test, since inflation needs real resources.

@@ -26,32 +26,38 @@
 import org.jetbrains.anko.backgroundResource
 
 class UserRelationView(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
-    private val binding: ViewUserRelationBinding
+    // Inflating with this as the root attaches the layout's views to this view and returns this
+    // view, which the binding then binds to.
+    private val binding: ViewUserRelationBinding = ViewUserRelationBinding.bind(
+        LayoutInflater.from(context).inflate(R.layout.view_user_relation, this)
+    )
 
     /**
      * Stays 0 until setData runs; the click handler reads it at tap time.
      */
     private var mUserId: Long = 0L
     init {
-         // Inflating with this as the root attaches the layout's views to this view, and the
-         // binding then binds to them.
-         LayoutInflater.from(context).inflate(R.layout.view_user_relation,this)
-        binding = ViewUserRelationBinding.bind(this)
         binding.root.setOnDebouncedClickListener {
             AroHelper.Mine.goPersonalDetail(mUserId)
         }
     }
 
     fun setData(data: RelationshipItem) {
-        mUserId=data.target.id
-        binding.ivRelationIcon.setImageResource(RelationshipUtils.getRelationshipTopIcon(data.type,data.relationName))
-        binding.qivAvatar.loadImage(data.target.avatar)
-        binding.qivAvatar.borderWidth=2.ppx()
-        binding.qivAvatar.borderColor=RelationshipUtils.getRelationshipColor(data.type,data.relationName)
-        binding.tvRelationshipName.text=data.relationName
-        binding.llRelationContainer.backgroundResource = RelationshipUtils.getRelationshipBg(data.type,data.relationName)
-        // Days between relationTime and the current server time, followed by the localized day
-        // word.
-        binding.ftvRelationTime.text="${MTimeUtils.diffDay(data.relationTime,MTimeUtils.serverMillis)} ${string(com.obnetra.gochat.lib.common.R.string.common_day)}"
+        mUserId = data.target.id
+        val type = data.type
+        val relationName = data.relationName
+        with(binding) {
+            ivRelationIcon.setImageResource(RelationshipUtils.getRelationshipTopIcon(type, relationName))
+            qivAvatar.apply {
+                loadImage(data.target.avatar)
+                borderWidth = 2.ppx()
+                borderColor = RelationshipUtils.getRelationshipColor(type, relationName)
+            }
+            tvRelationshipName.text = relationName
+            llRelationContainer.backgroundResource = RelationshipUtils.getRelationshipBg(type, relationName)
+            // Days between relationTime and the current server time, followed by the localized day
+            // word.
+            ftvRelationTime.text = "${MTimeUtils.diffDay(data.relationTime, MTimeUtils.serverMillis)} ${string(com.obnetra.gochat.lib.common.R.string.common_day)}"
+        }
     }
 }
